The code that returns a tapped bank to the calling screen is buried inside the view holder's anonymous click listener, where it asks for the adapter position twice and reaches into the adapter's list and context. Move it into one clear place on the adapter, keeping the returned result identical.

Today the click handler on each row does everything inline. It checks that the context is an Activity, builds an Intent, and puts three extras into it. The list goes under "data", the position under "selectPosition" and the tapped model under "bank". It then sets RESULT_OK and finishes. It calls getAdapterPosition() once for the "selectPosition" extra and again to look up the model, and it touches the adapter's items and context from inside a nested listener class. Returning a selection is the adapter's actual job, so it is awkward to have it tucked away in the listener, indented six levels deep, with the position lookup repeated.

I want a private method on the adapter that takes the chosen position and produces the result. The listener then reduces to a single call, and it asks for the adapter position exactly once. Both extras come from that one value. I am not moving the logic into BankCardActivity or adding a callback interface. The adapter is already created with the activity as its context, and the current contract is setResult plus finish. Changing that contract would be more than a simplification.

The behaviour stays the same. The instanceof check still guards the cast, so a non-Activity context still does nothing. The extra keys and their order are unchanged. The cast of items to ArrayList stays, because the stored extra type must not change, and its comment moves with it. If getAdapterPosition() returns NO_POSITION, items.get(-1) throws just as it does now. Adding a guard for that would be a separate change. A test should tap a row and check the result Intent: "selectPosition" should match the row, "bank" should equal the model at that index, "data" should hold the whole list, and the result code should be RESULT_OK.

For example, tapping the third row gives getAdapterPosition() a value of 2. The current code puts "selectPosition" = 2 and "bank" = items.get(2). The new code passes 2 to the method once and produces exactly those two extras, followed by the same setResult and finish.

@@ -54,6 +54,20 @@
         return new BankViewHolder(inflater.inflate(R.layout.wallet_bank_card_item, parent, false));
     }
 
+    private void finishWithSelection(int position) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Intent intent = new Intent();
+            // This cast requires items to be an ArrayList at runtime, or it throws
+            // ClassCastException; the list is then stored as a Serializable extra.
+            intent.putExtra("data", ((ArrayList<BankModel>) items));
+            intent.putExtra("selectPosition", position);
+            intent.putExtra("bank", (Serializable) items.get(position));
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
     class BankViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -69,17 +83,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        Intent intent = new Intent();
-                        // This cast requires items to be an ArrayList at runtime, or it throws
-                        // ClassCastException; the list is then stored as a Serializable extra.
-                        intent.putExtra("data", ((ArrayList<BankModel>) items));
-                        intent.putExtra("selectPosition", getAdapterPosition());
-                        intent.putExtra("bank", (Serializable) items.get(getAdapterPosition()));
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                    finishWithSelection(getAdapterPosition());
                 }
             });
         }
